The bargain details header does not always match the latest order. A refresh that returns no members leaves the old member row on screen. An order without goods keeps the previous progress on the bar. The day label and the countdown are counted separately, so they can drift apart. An end time that is an exact number of days starts a zero-length countdown. A countdown left running under a hidden panel can still reload the screen.

The header should be drawn entirely from the newest order. The days and the countdown should follow one fixed end moment and realign when the screen comes back. Tapping cut after the time has run out should reload the screen rather than share an expired bargain.

Today the whole header is built inline inside the success callback of `loadBargainDetail`. That one block sets the progress bar, works out the remaining time, splits it into a day label and a countdown, binds the countdown callback, and finally calls `headerBinding.setItem(bargainOrder)`. A few things in that block are only ever set and never unset. Since pull-to-refresh and the countdown's own expiry both send the screen through the full chain again, whatever a previous load left on the header stays there.

The progress bar shows the problem first. Max and progress are set only when `bargainOrder.getItem()` is not null. An order without goods therefore shows whatever cut the previous response drew. The member row in `loadMembers` has the same flaw. It is set to `VISIBLE` when members come back and never hidden again, so a refresh with an empty or missing list keeps the old row and the old adapter contents on screen.

The countdown is the bigger weakness. The remaining time is the server's end time minus the server's now time, which is right. The split into days then lives in two places. The day count goes into the `tvDay` tag, and each 24-hour segment is started again from the callback when the previous segment finishes. Any delay in delivering that callback adds to the total. If the countdown view probably stops ticking while the screen is away, the label and the clock no longer agree with the real end time, and nothing brings them back into line. The split itself is off at exact multiples of a day. For 172,800,000 ms the code passes the `> 24 * 60 * 60 * 1000` check, computes day 2, and leaves a remainder of 0. It then calls `cvCountdown.start(0)`, which ends at once. The callback lowers the label to 1 day and starts 24 hours. The result is right only by accident, after a flash of "2 days" and a zero countdown.

There is one more leftover. When a refreshed order is no longer bargaining, the else branch hides `layoutCountdown` and `tvDay`, but the countdown view may still be counting from the earlier bind. When it finishes, the lambda sees the day label gone and calls `xRecyclerView.refresh()`, which reloads a screen that has nothing left to count.

I want a single render step that draws the header from `bargainOrder` alone, plus a countdown tied to one fixed moment. I split the inline block into `bindProgress` and `bindCountdown`, and a `bindHeader` calls both and then `setItem`. The detail callback keeps its `dataExist` check, assigns `bargainOrder`, and calls `bindHeader`. When there is no item, `bindProgress` sets the progress to 0 instead of leaving it alone. When there is an item, it sets max and progress exactly as before. The casts are unchanged, so 100 and 60 with a `needCutPrice` of 15 still give max 40 and progress 25.

For time I add a `countdownDeadline` field on the `SystemClock.elapsedRealtime()` scale. `bindCountdown` computes `timeLeft` from the order as before. If it is positive and `isBargainIng()` holds, it stores `elapsedRealtime() + timeLeft`, shows the layout, binds the callback, and calls `startCountdown`. Otherwise it sets the deadline to 0 and hides both views, as the else branch does now. `elapsedRealtime` keeps running through deep sleep and does not move when the user changes the wall clock, so it is the right base for a fixed end moment. The server's relative time stays the only source of the remaining duration.

`startCountdown` works out everything from what is left before the deadline. It computes the day count as `(timeLeft - 1) / DAY_MILLIS` and the segment as `timeLeft - day * DAY_MILLIS`. The segment therefore always lies above zero and at most one day. With 90,000,000 ms left the present code gives day 1 and a 3,600,000 ms countdown, and so does the new one, since 89,999,999 / 86,400,000 is 1. With exactly 86,400,000 ms both show no label and a full 24-hour countdown. With 172,800,000 ms the new split gives day 1 and a 86,400,000 ms segment directly, with no zero-length start. The label is shown with `day + getString(R.string.sharemall_day)` when the day count is above zero and hidden otherwise, so it is reset on every start and not only when it was visible before. If nothing is left, the method clears the deadline and refreshes.

The countdown callback now calls `onCountdownEnd`. This returns at once when no deadline is held, which quietly drops the leftover countdown described above. Otherwise it calls `startCountdown` again. If the view finishes a few milliseconds early, the next start gets a tiny segment and then reloads. If it finishes a little late near a day boundary, the label drops a day on its own because it is computed and not decremented. The tag on `tvDay` is no longer read or written.

I also realign on `onResume`. When a deadline is held, the countdown restarts from the real remaining time, and if the bargain ran out while the screen was away, that same call reloads it. I thought about fixing the drift only inside the callback, but that does nothing for a view that is out of step the moment the user returns. Clearing the deadline before every refresh means the resume path and the callback path cannot both trigger a reload for the same expiry. On the first resume the detail request is still in flight, so the deadline is 0 and nothing happens.

The cut button gets one narrow check. When a deadline is held and has already passed, case 0 clears it and refreshes instead of calling `showShareDialog`. I keep this narrow on purpose. When the deadline is 0, which covers orders that were never counting down, the button shares as it does today. I do not want to guess what status 0 with no time left should mean beyond what the header already shows. Cases 1 to 3 and the member row click are untouched.

In `loadMembers` the success path gains an else branch that sets `rlMember` to `GONE` when the list is null or empty, and I update the comment that says the row only stays hidden. The `onComplete` chaining into `loadGoods` stays as it is. So does the detail `onComplete`, which still finishes when no order was ever held and still goes on with a kept order. Its comment remains true.

Callers are unaffected. The adapter list opens this screen with the same `bargainId` extra, and the goods adapter still receives the activity in its constructor. No public member changes. The only import I need is `android.os.SystemClock`. I add a `DAY_MILLIS` constant as a long so the day arithmetic never overflows into int.

A test should pin down the split. For remaining times of 3,600,000, 86,400,000, 90,000,000 and 172,800,000 ms it should check the label state and the segment: no label with 3,600,000; no label with 86,400,000; 1 day with 3,600,000; and 1 day with 86,400,000. It should also check that a refresh returning an empty member list hides the row, and that an order without an item leaves progress at 0. One more case should show that a countdown ending while the deadline is 0 does not call refresh. Finally, advancing the clock past the deadline and then resuming should trigger exactly one reload.

@@ -9,6 +9,7 @@
 package com.welvenor.sharemall.ui.good.bargain;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,8 @@
 public class GoodsDetailsBargainActivity extends
         BaseSkinXRecyclerActivity<SharemallActivityGoodsDetailsBargainBinding, GoodsDetailedEntity> {
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Read from the intent in initData. An empty value closes the activity before any request is
      * made.
@@ -78,6 +81,12 @@
      * read it.
      */
     private BargainOrderEntity bargainOrder;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime scale, at which the running bargain ends.
+     * Zero while no countdown is running. The day label and every countdown segment are derived
+     * from it, so they cannot drift apart.
+     */
+    private long countdownDeadline;
 
     @Override
     public void initStatusBar() {
@@ -126,13 +135,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown view may fall out of step while the screen is away, so it is realigned
+        // with the deadline when the screen comes back.
+        if (countdownDeadline > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.tv_button) {
             // A status outside 0 to 3 makes the button do nothing.
             switch (bargainOrder.getStatus()) {
                 case 0://cut
-                    showShareDialog();
+                    if (countdownDeadline > 0 && countdownDeadline <= SystemClock.elapsedRealtime()) {
+                        // The bargain ran out after the header was drawn, so the screen reloads
+                        // instead of sharing an expired bargain.
+                        countdownDeadline = 0;
+                        xRecyclerView.refresh();
+                    } else {
+                        showShareDialog();
+                    }
                     break;
                 case 1://pay
                     BargainOrderEntity.ItemBean item = bargainOrder.getItem();
@@ -191,60 +217,7 @@
                     public void onSuccess(BaseData<BargainOrderEntity> data) {
                         if (dataExist(data)) {
                             bargainOrder = data.getData();
-                            BargainOrderEntity.ItemBean item = bargainOrder.getItem();
-                            if (item != null) {
-                                // The maximum cut is the start price minus the end price. For
-                                // example, 100 and 60 give a max of 40, and a needCutPrice of 15
-                                // gives progress 25. The int casts drop fractions, so 39.5 becomes
-                                // 39.
-                                float cutTotal = DataUtil.toFloat(item.getStart_price()) - DataUtil.toFloat(item.getEnd_price());
-                                headerBinding.pbBargain.setMax((int) cutTotal);
-                                headerBinding.pbBargain.setProgress((int) (cutTotal - bargainOrder.needCutPrice()));
-                            }
-                            // Measured against the now time sent with the order, not the device
-                            // clock.
-                            long timeLeft = DateUtil.toMillis(bargainOrder.getEnd_time()) - DateUtil.toMillis(bargainOrder.getNow_time());
-                            if (timeLeft > 0 && bargainOrder.isBargainIng()) {
-                                headerBinding.layoutCountdown.setVisibility(View.VISIBLE);
-                                // whole days are shown in a separate label, the countdown covers the rest
-                                if (timeLeft > 24 * 60 * 60 * 1000) {
-                                    // Splits off whole days. For example, 90,000,000 ms minus its
-                                    // remainder 3,600,000 leaves 86,400,000, so day is 1 and
-                                    // timeLeft becomes one hour. Exactly 24 hours fails the check
-                                    // above and shows no day label.
-                                    long day = (timeLeft - timeLeft % (24 * 60 * 60 * 1000)) / (24 * 60 * 60 * 1000);
-                                    headerBinding.tvDay.setVisibility(View.VISIBLE);
-                                    // The day count is kept in the view tag so the countdown
-                                    // callback can decrease it.
-                                    headerBinding.tvDay.setTag(R.id.tag_data, day);
-                                    headerBinding.tvDay.setText(day + getString(R.string.sharemall_day));
-                                    timeLeft = timeLeft % (24 * 60 * 60 * 1000);
-                                }
-                                // Runs when a countdown ends. While the day label is visible, it
-                                // removes one day, hides the label at zero and restarts a full
-                                // 24-hour countdown. Once the label is gone, the bargain has run
-                                // out and the screen refreshes.
-                                CountdownHelper.getInstance()
-                                        .bind(headerBinding.cvCountdown, bargainOrder, countdownView -> {
-                                            if (headerBinding.tvDay.getVisibility() == View.VISIBLE) {
-                                                long day = (long) headerBinding.tvDay.getTag(R.id.tag_data) - 1;
-                                                headerBinding.tvDay.setTag(R.id.tag_data, day);
-                                                headerBinding.tvDay.setText(day + getString(R.string.sharemall_day));
-                                                headerBinding.tvDay.setVisibility(day > 0 ? View.VISIBLE : View.GONE);
-                                                headerBinding.cvCountdown.start(24 * 60 * 60 * 1000);
-                                            } else {
-                                                xRecyclerView.refresh();
-                                            }
-                                        });
-                                // The first countdown covers only the part left after whole days.
-                                headerBinding.cvCountdown.start(timeLeft);
-                            } else {
-                                // When the bargain is not in progress or has no time left, both
-                                // the day label and the countdown are hidden.
-                                headerBinding.tvDay.setVisibility(View.GONE);
-                                headerBinding.layoutCountdown.setVisibility(View.GONE);
-                            }
-                            headerBinding.setItem(bargainOrder);
+                            bindHeader();
                         }
                     }
 
@@ -263,6 +236,86 @@
                 });
     }
 
+    /**
+     * Renders the whole header from bargainOrder, so every part reflects the latest response and
+     * nothing is left over from an earlier load.
+     */
+    private void bindHeader() {
+        bindProgress();
+        bindCountdown();
+        headerBinding.setItem(bargainOrder);
+    }
+
+    private void bindProgress() {
+        BargainOrderEntity.ItemBean item = bargainOrder.getItem();
+        if (item == null) {
+            // Without goods there is no price range, so the bar is emptied rather than left
+            // showing a previous order's cut.
+            headerBinding.pbBargain.setProgress(0);
+            return;
+        }
+        // The maximum cut is the start price minus the end price. For example, 100 and 60 give a
+        // max of 40, and a needCutPrice of 15 gives progress 25. The int casts drop fractions, so
+        // 39.5 becomes 39.
+        float cutTotal = DataUtil.toFloat(item.getStart_price()) - DataUtil.toFloat(item.getEnd_price());
+        headerBinding.pbBargain.setMax((int) cutTotal);
+        headerBinding.pbBargain.setProgress((int) (cutTotal - bargainOrder.needCutPrice()));
+    }
+
+    private void bindCountdown() {
+        // Measured against the now time sent with the order, not the device clock.
+        long timeLeft = DateUtil.toMillis(bargainOrder.getEnd_time()) - DateUtil.toMillis(bargainOrder.getNow_time());
+        if (timeLeft > 0 && bargainOrder.isBargainIng()) {
+            countdownDeadline = SystemClock.elapsedRealtime() + timeLeft;
+            headerBinding.layoutCountdown.setVisibility(View.VISIBLE);
+            CountdownHelper.getInstance()
+                    .bind(headerBinding.cvCountdown, bargainOrder, countdownView -> onCountdownEnd());
+            startCountdown();
+        } else {
+            // When the bargain is not in progress or has no time left, no deadline is held and
+            // both the day label and the countdown are hidden.
+            countdownDeadline = 0;
+            headerBinding.tvDay.setVisibility(View.GONE);
+            headerBinding.layoutCountdown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the countdown segment that ends at the next whole-day boundary before the deadline,
+     * and shows the remaining whole days in the separate label.
+     */
+    private void startCountdown() {
+        long timeLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (timeLeft <= 0) {
+            // The bargain has run out, so the deadline is dropped and the screen reloads.
+            countdownDeadline = 0;
+            xRecyclerView.refresh();
+            return;
+        }
+        // The segment always lies above zero and at most one day. For example, 90,000,000 ms gives
+        // one day and a one-hour countdown, exactly 24 hours gives no day label and a 24-hour
+        // countdown, and exactly 48 hours gives one day and a 24-hour countdown.
+        long day = (timeLeft - 1) / DAY_MILLIS;
+        long segment = timeLeft - day * DAY_MILLIS;
+        if (day > 0) {
+            headerBinding.tvDay.setVisibility(View.VISIBLE);
+            headerBinding.tvDay.setText(day + getString(R.string.sharemall_day));
+        } else {
+            headerBinding.tvDay.setVisibility(View.GONE);
+        }
+        headerBinding.cvCountdown.start(segment);
+    }
+
+    private void onCountdownEnd() {
+        // A countdown left over from an earlier order can still end here. With no deadline held
+        // the bargain is no longer running on this screen, so nothing is reloaded.
+        if (countdownDeadline <= 0) {
+            return;
+        }
+        // Either starts the next segment or, once the deadline has passed, reloads the screen.
+        startCountdown();
+    }
+
     private void loadMembers() {
         // Fetches the small member preview for the header, using arguments 0 and 4.
         RetrofitApiFactory.createApi(BargainApi.class).getBargainMembers(bargainId, 0, 4)
@@ -271,10 +324,13 @@
                 .subscribe(new BaseObserver<BaseData<PageEntity<BargainMemberEntity>>>() {
                     @Override
                     public void onSuccess(BaseData<PageEntity<BargainMemberEntity>> data) {
-                        // The member row stays hidden unless at least one member comes back.
+                        // The member row shows only while the latest response has at least one
+                        // member, and is hidden again when a refresh returns none.
                         if (data.getData() != null && !Strings.isEmpty(data.getData().getList())) {
                             headerBinding.rlMember.setVisibility(View.VISIBLE);
                             memberAdapter.setData(data.getData().getList());
+                        } else {
+                            headerBinding.rlMember.setVisibility(View.GONE);
                         }
                     }
 
